Turning a conversation entry into text does more copying than it needs to. The text is long, yet nothing accounts for its size up front, and the updated time ranges are first rendered into a string of their own and then copied into the result. Entries are handled in lists, so printing one list repeats that waste for every entry. Make producing this text cheaper, with fewer temporary allocations, especially for entries with many ranges. The text itself must stay exactly as it is, character for character, including for absent or empty ranges.

The text of an entry is built by one long concatenation in toString. It joins the fixed labels with ten values, and the last of these is the result of Arrays.toString on updatedTimeRanges. It is correct, but it is wasteful in two ways, and both grow with the number of entries printed. Conversation data arrives as a List of ConversationData in a response callback, so printing such a list runs this method once per element. How often that happens in practice probably depends on the logging around those requests, which still has to be checked.

The first waste is growth. On Android a concatenation like this ends up as a StringBuilder, and a plain one starts with room for sixteen characters. The opening label "ConversationData{" is already seventeen, and the fixed labels together come to 145 characters before a single value is counted. The buffer therefore has to be replaced and copied several times for every entry, however small its contents are.

The second waste is the ranges. Arrays.toString fills a builder of its own, turns that into a String, and the outer concatenation then copies that String again. For an entry with no ranges this costs almost nothing. For one with many ranges, the whole list is written once into a temporary buffer, once into a temporary String and once more into the real result.

I solve both with one explicit StringBuilder. It gets a starting capacity from estimateTextLength, and the ranges are appended straight into it by appendUpdatedTimeRanges. The estimate is 512 characters plus 64 for each range. These numbers are only a guess at typical sizes: they leave generous room above the 145 label characters, and a builder that turns out too small still grows as usual, so a poor guess costs time or a little memory and never correctness.

I consider keeping Arrays.toString and only giving the outer builder a size. That removes most of the regrowth but leaves the temporary String, which is the part that scales with the data. I also consider remembering the finished text, but the fields are not final, so a stored string could go stale, and it would keep extra memory alive for every entry. Building the text directly avoids both problems and adds no state to the object.

Take an entry with null recipient and originator, timestamp 1000, MIME type text/plain, a payload of three bytes, isGroup false, missedCount 0, and null metadata, edited and updatedTimeRanges. The present lines give "ConversationData{recipient=null, originator=null, timestamp=1000, mimeType='text/plain', data=[3 bytes], isGroup=false, missedCount=0, metadata=null, edited=null, updatedTimeRanges=null}", which is 186 characters. Starting from sixteen, a builder that roughly doubles each time goes through 34, 70 and 142 before it reaches 286. The new lines give the same 186 characters in a buffer that starts at 512 and never has to grow.

With two ranges whose own text is A and B, both versions end in "updatedTimeRanges=[A, B]}". Today the piece "[A, B]" exists as a separate String before it is copied in. Afterwards the bracket, A, the separator, B and the closing bracket go directly into the one builder, whose starting capacity is 512 plus twice 64, that is 640. Each range still produces its own string through its toString, as do the profiles and the metadata. That cost belongs to those types, and I leave it alone.

The edge cases are those that Arrays.toString settles today, so the replacement has to match them. A null array prints as null, an empty one as [], and a null element as null, because append on an object uses the same String.valueOf conversion. The separator is a comma and a space, and only between elements. The estimate treats a null array as zero ranges so that it does not fail before the text is built. Its multiplication could only overflow beyond thirty-three million ranges, which is not a realistic entry.

One existing behaviour deserves care. The payload is shown by its length, so an entry with null data throws a NullPointerException from data.length when it is printed. The new lines read data.length in the same unguarded way, so that outcome stays. Whether it is desirable is a separate question from speed, and I do not want to slip a change of result into work that promises identical text. The import of java.util.Arrays goes, since toString is the only place that needs it.

A test should pin down the exact string rather than fragments of it. It should cover null ranges, an empty array, one range and several, with a null element among the several, and compare the tail of the text with what Arrays.toString gives for the same array. One case with enough content to exceed the estimate is worthwhile too, to show that the capacity is only a hint. I would not assert on timing, since the gain is in allocations and a unit test measures that poorly.

@@ -8,8 +8,6 @@
 
 import com.norverex.android.base.model.message2.MimeType;
 import com.norverex.android.base.profiles.ProfileIdentifier;
-
-import java.util.Arrays;
 
 public class ConversationData {
     /**
@@ -22,6 +20,17 @@
     private static final int DEFAULT_RECIPIENT = -1;
 
     private static final int DEFAULT_TIMESTAMP = -1;
+
+    /**
+     * Starting room for the text of one entry without its updated time ranges. Only a hint; the
+     * builder still grows when an entry needs more.
+     */
+    private static final int TEXT_BASE_CAPACITY = 512;
+
+    /**
+     * Additional starting room for each updated time range.
+     */
+    private static final int TEXT_RANGE_CAPACITY = 64;
 
     private byte[] data;
     private MessageEditEvent edited;
@@ -42,6 +51,30 @@
         timestamp = DEFAULT_TIMESTAMP;
         mimeType = DEFAULT_MIME_TYPE;
         missedCount = DEFAULT_MISSED_COUNT;
+    }
+
+    /**
+     * Writes the ranges in the format of Arrays.toString, but straight into the given builder, so
+     * that no intermediate string is made for the whole array.
+     */
+    private void appendUpdatedTimeRanges(StringBuilder text) {
+        if (updatedTimeRanges == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        for (int i = 0; i < updatedTimeRanges.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(updatedTimeRanges[i]);
+        }
+        text.append(']');
+    }
+
+    private int estimateTextLength() {
+        int rangeCount = updatedTimeRanges == null ? 0 : updatedTimeRanges.length;
+        return TEXT_BASE_CAPACITY + rangeCount * TEXT_RANGE_CAPACITY;
     }
 
     public byte[] getData() {
@@ -102,18 +135,19 @@
     @Override
     public String toString() {
         // Prints the payload's length rather than its bytes.
-        return "ConversationData{" +
-                "recipient=" + recipient +
-                ", originator=" + originator +
-                ", timestamp=" + timestamp +
-                ", mimeType='" + mimeType + '\'' +
-                ", data=" + '[' + data.length + " bytes]" +
-                ", isGroup=" + isGroup +
-                ", missedCount=" + missedCount +
-                ", metadata=" + metadata +
-                ", edited=" + edited +
-                ", updatedTimeRanges=" + Arrays.toString(updatedTimeRanges) +
-                '}';
+        StringBuilder text = new StringBuilder(estimateTextLength());
+        text.append("ConversationData{recipient=").append(recipient)
+                .append(", originator=").append(originator)
+                .append(", timestamp=").append(timestamp)
+                .append(", mimeType='").append(mimeType).append('\'')
+                .append(", data=[").append(data.length).append(" bytes]")
+                .append(", isGroup=").append(isGroup)
+                .append(", missedCount=").append(missedCount)
+                .append(", metadata=").append(metadata)
+                .append(", edited=").append(edited)
+                .append(", updatedTimeRanges=");
+        appendUpdatedTimeRanges(text);
+        return text.append('}').toString();
     }
 
     /**
